The Java methods that forward to the rosado.math.graph Clojure functions read the results with plain Java casts, which do not match how Clojure functions return values. An `-equals` that returns nil, or a truthy value that is not a Boolean, fails with an unboxing or cast exception instead of answering false or true. An unusable result from `-hashCode` or `-toString` fails with an exception that does not say which function was at fault, and a nil from `-toString` silently becomes a null string. Equality should follow Clojure truthiness. Results that cannot serve should fail clearly, naming the Var that produced them.

Each forwarding method reads its Var with isBound() and get(). When a function is present it calls it and turns the result into the Java return type with a raw cast. `equals` casts to Boolean and unboxes. `hashCode` casts to Number and calls intValue. `toString` casts to String. These casts assume the Clojure side always returns exactly the Java type. Clojure code rarely keeps to that, and nothing in these lines checks it.

`equals` has a real bug. A Clojure predicate can return nil for "no", or a non-Boolean value such as a keyword or a map for "yes". In Clojure both are normal ways to answer a yes/no question. Under the present line, nil reaches the unboxing of `(Boolean)` and throws a NullPointerException. A keyword result throws a ClassCastException, because Keyword cannot be cast to Boolean. So an `-equals` written as `(and (instance? ...) ...)` breaks whenever the `and` short-circuits to nil. With the new line, nil gives false and a keyword gives true, which is what the Clojure author meant. RT is already imported and used for `RT.seq`. `RT.booleanCast(Object)` applies exactly Clojure's rule: a Boolean is read for its value, and anything else is true unless it is null. I prefer it to a hand-written `instanceof` chain, so equality behaves the same way it would inside Clojure.

`hashCode` and `toString` need different treatment. A hash has no sensible "truthy" reading. I could map nil to 0, the way Clojure hashes nil, but that would hide a broken `-hashCode` behind a constant hash and quietly degrade every hash table that holds these objects. For `toString`, nil currently passes straight through as a null String. That breaks the contract callers expect, and it surfaces later, far from the cause. Returning `super.toString()` on nil would hide the mistake just as badly. So for these two methods the honest fix is to keep failing, but with a message that names the Var and says what was returned and what was expected.

The exception should be an IllegalStateException. The object itself is not at fault. The failure comes from the state of the namespace binding, which makes IllegalStateException the closest standard type. For the message I use the Var's own toString, which for an interned Var prints as `#'rosado.math.graph/-hashCode`. That way I avoid assembling the namespace and symbol by hand. The result is described as "nil" or by its class name, matching how a Clojure author thinks about it. One small private static helper builds the exception. Both methods `throw` what it returns, so the compiler sees each branch end.

Worked examples: suppose `-hashCode` returns nil. Today the `(Number)` cast passes null and `intValue()` throws a bare NullPointerException. With the change, the call throws IllegalStateException with the message "#'rosado.math.graph/-hashCode returned nil, expected a Number". Suppose `-toString` returns the keyword `:graph`. Today that is a ClassCastException. With the change, it is an IllegalStateException saying the Var returned clojure.lang.Keyword when a String was expected. A `-toString` returning nil now throws instead of yielding null. Callers will notice that, and it is intended.

The valid cases keep their behaviour. A Long of 4294967297 from `-hashCode` still hashes to 1 through intValue, so the existing comment stays true and moves with the line it describes. A String from `-toString` is returned unchanged. A true or false Boolean from `-equals` still gives that value. When a Var is unbound or holds null, each method still falls back to the Object implementation exactly as before. An object built with `new graph()` while nothing has bound the Vars therefore behaves as it does now, as the namespace tests probably rely on.

`clone` and `main` stay as they are. `clone` returns whatever object the function gives, and any object is a legal return there. `main` returns nothing, so it has no result to convert. The Var names, the public static fields and the method signatures do not change.

A test should bind `-equals` to functions returning nil, false, true and a keyword, and assert false, false, true and true. It should bind `-hashCode` to a function returning nil and check for an IllegalStateException whose message contains "-hashCode". It should bind `-toString` to a function returning nil and expect the same kind of failure naming "-toString". It should also keep a case for a large Long hash to pin the truncation, and unbind the Vars afterwards so the fallback paths are still covered.

@@ -35,19 +35,32 @@
 
     public boolean equals(Object obj){
         Object fun = equals__var.isBound() ? equals__var.get() : null;
-        return fun != null ? (Boolean)((IFn)fun).invoke(this, obj) : super.equals(obj);
+        // The result is read by Clojure truthiness: nil and false mean unequal, any other value
+        // means equal, so a predicate that answers nil or a keyword works as it would in Clojure.
+        return fun != null ? RT.booleanCast(((IFn)fun).invoke(this, obj)) : super.equals(obj);
     }
 
     public int hashCode(){
         Object fun = hashCode__var.isBound() ? hashCode__var.get() : null;
+        if(fun == null)
+            return super.hashCode();
+        Object result = ((IFn)fun).invoke(this);
+        if(!(result instanceof Number))
+            throw badResult(hashCode__var, "a Number", result);
         // Any Number result is accepted and cut down by intValue, so a Long of 4294967297 hashes
         // to 1.
-        return fun != null ? ((Number)((IFn)fun).invoke(this)).intValue() : super.hashCode();
+        return ((Number)result).intValue();
     }
 
     public String toString(){
         Object fun = toString__var.isBound() ? toString__var.get() : null;
-        return fun != null ? (String)((IFn)fun).invoke(this) : super.toString();
+        if(fun == null)
+            return super.toString();
+        Object result = ((IFn)fun).invoke(this);
+        // A nil result is refused as well, so toString never hands back a null String.
+        if(!(result instanceof String))
+            throw badResult(toString__var, "a String", result);
+        return (String)result;
     }
 
     public static void main(String[] args){
@@ -67,6 +80,12 @@
         }
     }
 
+    // Describes a function result that its Java method cannot return, naming the Var it came from.
+    private static IllegalStateException badResult(Var var, String expected, Object result) {
+        return new IllegalStateException(var + " returned "
+            + (result == null ? "nil" : result.getClass().getName()) + ", expected " + expected);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
